The bed's shape covers two block cells: its own and the neighbouring cell on the side it faces. Placement never looks at that second cell, though. The bed can be put down with its far half sunk into stone, a chest or another bed, and the overlapping boxes then clip into whatever is there.

Placement should be refused when the cell the bed reaches into is taken. Air or water there should be fine, and everything else should block it. A bed placed into a free spot should come out exactly as it does now.

Today m_5573_ does two things. It takes the context's m_8125_ direction, passes it through m_122424_ and stores the result as FACING. It also sets WATERLOGGED from the fluid at the clicked position. It always returns a state, so placement always succeeds as long as the clicked cell itself can be replaced. The shape in m_5940_ reaches a whole cell beyond the block. The NORTH list runs z from -16 to 16, EAST runs x from 0 to 32, WEST runs x from -16 to 16, and the default list runs z from 0 to 32. That neighbouring cell belongs to no block, so nothing stops the bed's far end from overlapping a solid block already standing there.

I read the extra cell straight off those lists. For NORTH it is the cell at negative z, and for EAST the cell at positive x. For WEST it is negative x. The default case, which is SOUTH and any facing not matched above, takes positive z. In each case the bed reaches toward its FACING direction. So given a position and a facing, the second cell is one step along that facing. I want that mapping written down once, in a small static helper. It should use the same case structure as the shape switch: NORTH, EAST and WEST named, and everything else falling to the positive-z default. Then the two can never disagree about where SOUTH and the odd facings land.

I build the foot position by hand from m_123341_, m_123342_ and m_123343_ plus a BlockPos constructor, not from a relative-offset method. The coordinate getters are already used in this class, and a four-way switch is easy to check against the box lists by eye. The helper is public and static. The two procedures this block calls may later need to find the foot cell too, and it depends only on its arguments.

Next, what counts as free. The cell holding the rest of the bed must not contain another block. Air is plainly fine. Water should be fine too. The block is SimpleWaterloggedBlock and is meant to be placed in water, so a bed lying in a pond would otherwise be refused for no good reason. I read the cell's state with m_8055_. I accept it if m_60795_ reports air, or if its block, from m_60734_, is the water block Blocks.f_49990_. That needs one new import of Blocks.

Comparing against the water block accepts flowing water as well as source water. That is acceptable for a cell the bed only overlaps visually and physically. A waterlogged stair or slab is a different block, so it is refused, which is right because its shape would collide. Tall grass and snow layers are also refused, though vanilla treats them as replaceable. I prefer the stricter rule, because those blocks are not actually replaced here. Only the clicked cell is placed into, and the foot cell keeps whatever it had, so a grass tuft would sit inside the bed's frame.

To refuse placement, m_5573_ returns null. Vanilla block items treat a null placement state as "cannot place here" and leave the world and the stack untouched. So this is the normal way to veto placement from the block's side, and it needs no new hook. I compute the facing once into a local. That local feeds both the free-cell check and the FACING value, so the checked cell is the same one the stored facing will make the shape reach into. The WATERLOGGED computation and the returned state otherwise stay exactly as they are.

Here is one worked case. Suppose the click lands at (10, 64, 10) and m_8125_ followed by m_122424_ yields SOUTH. The state uses the default shape list, z from 0 to 32, so the foot cell is (10, 64, 11). If stone sits at (10, 64, 11), the present lines still return a state with FACING SOUTH, and the bed's boxes from z 16 to 32 overlap the stone. Under the new lines, isFootFree sees a non-air, non-water state and m_5573_ returns null, so nothing is placed. If that cell is air, both versions return the same state with FACING SOUTH and WATERLOGGED from the fluid at (10, 64, 10).

A second case is the NORTH facing at (0, 70, 0). The foot is (0, 70, -1), matching the NORTH list's z down to -16. If water fills (0, 70, -1), the bed is placed as before. If a chest is there, placement is now refused.

This only guards placement. Nothing reserves the foot cell afterwards, so a player can still set a block into it once the bed stands. Rotation through m_6843_ and mirroring through m_6943_ also turn FACING without any check, so a structure can rotate a bed into an occupied cell. Guarding those would mean a second block or a survival check on neighbour changes. That is a much bigger change, and m_7417_ currently only schedules the water tick. I leave it out and keep the feature to what the task asks. I also avoid any new block state property. That would change the stored block states, and saved worlds and the model files depend on those.

Some comments have to change with this. The header describes placement as only setting FACING and WATERLOGGED, so it should mention the refusal. The FACING doc says the property only picks a box list, but it now also picks the checked cell. The m_5573_ doc must say it can return null. The comment above the NORTH case explains the spans, so it should note that the extra cell is always the one FACING points at and that the new helper computes it.

A test should pin down the foot position for all four horizontal facings against the box lists: NORTH gives z-1, EAST gives x+1, WEST gives x-1 and SOUTH gives z+1. It should check that placement returns null with a solid block in the foot cell, and that it returns the same state as before with air or water there. It should also check that WATERLOGGED still follows the clicked cell's fluid, not the foot cell's. A bed clicked in dry air with water in the foot cell must come out with WATERLOGGED false.

@@ -2,7 +2,9 @@
  * Defines a horizontally facing, waterloggable block whose shape spans two block cells and which
  * runs code on a repeating tick and when a player uses it. Placement sets FACING from the placer
  * and WATERLOGGED from the fluid already at the position. Rotation, mirroring and the per-facing
- * shape all read FACING back. The placement hook m_6807_ schedules the first tick, and each tick
+ * shape all read FACING back. Placement is refused when the neighbouring cell the shape reaches
+ * into, the one FACING points at, holds anything but air or water, so the bed never overlaps
+ * another block when it is put down. The placement hook m_6807_ schedules the first tick, and each tick
  * schedules the next with a delay of 1, so BedTickProcedure keeps running. Using the block hands
  * its position and the player to BedClickDerechoProcedure.
  */
@@ -28,6 +30,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -58,8 +61,9 @@
 public class NamekBedBlock extends Block implements SimpleWaterloggedBlock {
 
 	/**
-	 * Horizontal facing. It picks which of the four box lists m_5940_ returns, and it is the only
-	 * property that rotation and mirroring change.
+	 * Horizontal facing. It picks which of the four box lists m_5940_ returns and which neighbouring
+	 * cell getFootPos names as the second cell of the bed, and it is the only property that rotation
+	 * and mirroring change.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
@@ -117,7 +121,8 @@
 		switch ((Direction) state.m_61143_(FACING)) {
 			// Here z runs from -16 to 16, so the shape fills this cell and the whole cell on its
 			// negative-z side. By comparison, EAST spans x 0 to 32, WEST spans x -16 to 16 and the
-			// default case spans z 0 to 32.
+			// default case spans z 0 to 32. The extra cell is always the one FACING points at, and
+			// getFootPos returns it with the same case split, so placement checks the right cell.
 			case NORTH -> {
 				shape = Shapes.m_83124_(m_49796_(1.000, 0.000, -8.000, 15.000, 4.000, 12.000),
 						m_49796_(3.000, 10.000, 12.000, 13.000, 12.000, 13.000),
@@ -209,11 +214,16 @@
 	/**
 	 * WATERLOGGED is true only when the fluid at the placement position is exactly
 	 * Fluids.f_76193_. FACING is the context's m_8125_ direction passed through m_122424_.
+	 * Returns null, refusing the placement, when the cell that FACING makes the shape reach into
+	 * is not free as isFootFree judges it.
 	 */
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
+		Direction facing = context.m_8125_().m_122424_();
+		if (!isFootFree(context.m_43725_(), getFootPos(context.m_8083_(), facing)))
+			return null;
 		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-		return (BlockState)((BlockState)this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()))
+		return (BlockState)((BlockState)this.m_49966_().m_61124_(FACING, facing))
 				.m_61124_(WATERLOGGED, flag);
 	}
 
@@ -232,6 +242,32 @@
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_((Direction) state.m_61143_(FACING)));
+	}
+
+	/**
+	 * Returns the neighbouring cell that the shape reaches into for the given facing. The boxes in
+	 * m_5940_ run past this block's own cell on the side FACING points to: negative z for NORTH,
+	 * positive x for EAST, negative x for WEST, and positive z for SOUTH and any other facing.
+	 */
+	public static BlockPos getFootPos(BlockPos pos, Direction facing) {
+		int x = pos.m_123341_();
+		int y = pos.m_123342_();
+		int z = pos.m_123343_();
+		return switch (facing) {
+			case NORTH -> new BlockPos(x, y, z - 1);
+			case EAST -> new BlockPos(x + 1, y, z);
+			case WEST -> new BlockPos(x - 1, y, z);
+			default -> new BlockPos(x, y, z + 1);
+		};
+	}
+
+	/**
+	 * A cell counts as free when it holds air or water and nothing else, so the part of the bed
+	 * outside its own cell does not overlap another block.
+	 */
+	private static boolean isFootFree(BlockGetter world, BlockPos footPos) {
+		BlockState footState = world.m_8055_(footPos);
+		return footState.m_60795_() || footState.m_60734_() == Blocks.f_49990_;
 	}
 
 	/**
